Building one of these invokers means passing a bare kind number (0, 1, 2, or anything else for the wallpaper item) and an owner typed only as Object. Nothing ties the number to the owner it needs, so a wrong pairing compiles and then fails with a ClassCastException the first time the composable is re-run. Callers should be able to name the composable they want and hand over a correctly typed owner, so that mistakes show up at compile time. The existing constructors and the numeric kinds must keep working exactly as they do now.

Right now each of the two constructors stores owner, enabled, flags and kind. The kind is only read inside invoke, and the owner is only cast there too. Kind 0 casts owner to SpeechState for MessageBubble. Kind 1 casts it to b0.o_2 for FlowRadio, kind 2 to LauncherSettings for DockPreview, and every other value to WallpaperItem for showWallpaperItem. The constructors accept any Object with any int, so the match between the two is checked only when invoke runs.

Take new ComposableInvoker2(settings, true, 6, 1) with a LauncherSettings value. It compiles today, because the first constructor takes (Object, boolean, int, int). It fails only when invoke reaches case 1 and the cast to b0.o_2 throws ClassCastException. The file's own comment on that branch already warns about this. The two constructors make things worse: they differ only in whether the boolean or the owner comes first, so a caller who gets the order wrong still lands on a valid overload.

I want a typed way to build each variant. There will be one static factory per composable, and its parameters will use the owner type that the matching branch casts to, in the same order as that composable's call: messageBubble(SpeechState, boolean, int), flowRadio(boolean, b0.o_2, int), dockPreview(boolean, LauncherSettings, int) and wallpaperItem(WallpaperItem, boolean, int). Each one forwards to the existing constructor whose parameter order fits. With this, flowRadio(true, settings, 6) no longer compiles, and the mistake shows up at the call site.

The factories need kind values, and I don't want to repeat the magic numbers, so I'm adding named constants as well: KIND_MESSAGE_BUBBLE = 0, KIND_FLOW_RADIO = 1, KIND_DOCK_PREVIEW = 2 and KIND_WALLPAPER_ITEM = 3. The first three are compile-time constants, so they can serve directly as the case labels. That keeps the switch and the factories tied to one definition. The wallpaper branch stays the default label and is not turned into a case 3. Today every kind outside 0–2 goes there, including negative numbers and anything above 3, and the header comment says so. A case 3 would add nothing and would only suggest that other values are handled differently. The javadoc on KIND_WALLPAPER_ITEM will say that unlisted kinds also land on that branch.

I thought about another approach: a check inside the constructors that rejects an owner of the wrong type for the given kind. That still fails only at runtime, just earlier. It would also change which exceptions the existing constructors throw, and callers may depend on that. I also thought about replacing the int kind with an enum, but kind is a public final int field and part of the constructor signatures, and other code probably builds these invokers with plain numbers. Additive factories and constants leave all of that untouched.

Nothing in invoke changes apart from the labels. Every branch still unboxes or touches the Integer argument and throws NullPointerException if it is null. Every branch still computes updateChangedFlags(flags | 1) and passes owner, enabled, the composer cast to P.p_2 and those flags to the same target. So messageBubble(state, true, 6) produces the same object as new ComposableInvoker2(state, true, 6, 0). When invoked, it calls MessageBubble(state, true, composer, P.d_2.updateChangedFlags(7)), exactly as the hand-built instance does today. Likewise, wallpaperItem(item, false, 0) gives kind 3, which reaches the default branch and calls showWallpaperItem(item, false, composer, updateChangedFlags(1)).

There are edge cases in overload resolution. Inside the factories, a SpeechState or WallpaperItem argument can never convert to boolean, so the call picks the (Object, boolean, int, int) constructor. A boolean first argument followed by a b0.o_2 or LauncherSettings picks the (boolean, Object, int, int) one. No call is ambiguous, so no casts are needed. A null owner still compiles and still reaches invoke. I leave that alone, because the constructors accept null today and the casts in invoke let null through.

I also update the one-line class comment so it points readers to the factories instead of raw kind numbers. The header comment's statements stay true: kinds 0, 1 and 2 still have their own targets and everything else still goes to showWallpaperItem.

A test should build each variant through its factory and check that the kind field equals the matching constant and that owner, enabled and flags are stored unchanged. It should also check that the constants keep the values 0, 1, 2 and 3, since the switch and any numeric callers depend on them. A further check would run invoke with a composer and a non-null Integer and confirm that each factory-built instance reaches the intended composable with flags | 1 forced. Flags 6 should arrive as updateChangedFlags(7), just as with the constructor path.

@@ -18,7 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 // Re-invokes one of several composables with its captured arguments; kind picks which.
+// Prefer the typed factories below so the owner type is checked where the invoker is built.
 public final class ComposableInvoker2 implements Function2 {
+    /** Kind that re-runs AssistantScreenKt.MessageBubble with a SpeechState owner. */
+    public static final int KIND_MESSAGE_BUBBLE = 0;
+    /** Kind that re-runs FlowComponentsKt.FlowRadio with a b0.o_2 owner. */
+    public static final int KIND_FLOW_RADIO = 1;
+    /** Kind that re-runs GlassSettingsScreens.DockPreview with a LauncherSettings owner. */
+    public static final int KIND_DOCK_PREVIEW = 2;
+    /**
+     * Kind that re-runs WallpaperScreens.showWallpaperItem with a WallpaperItem owner. Any kind
+     * value not listed above also lands on that branch.
+     */
+    public static final int KIND_WALLPAPER_ITEM = 3;
+
     public final int kind;
     public final Object owner;
     public final boolean enabled;
@@ -42,13 +55,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an invoker that re-runs MessageBubble. The owner is typed here, so a wrong owner
+     * fails to compile instead of throwing ClassCastException inside invoke.
+     */
+    public static ComposableInvoker2 messageBubble(SpeechState state, boolean enabled, int flags) {
+        return new ComposableInvoker2(state, enabled, flags, KIND_MESSAGE_BUBBLE);
+    }
+
+    /** Builds an invoker that re-runs FlowRadio; the boolean comes first, as in that call. */
+    public static ComposableInvoker2 flowRadio(boolean enabled, b0.o_2 option, int flags) {
+        return new ComposableInvoker2(enabled, option, flags, KIND_FLOW_RADIO);
+    }
+
+    /** Builds an invoker that re-runs DockPreview; the boolean comes first, as in that call. */
+    public static ComposableInvoker2 dockPreview(boolean enabled, LauncherSettings settings, int flags) {
+        return new ComposableInvoker2(enabled, settings, flags, KIND_DOCK_PREVIEW);
+    }
+
+    /** Builds an invoker that re-runs showWallpaperItem. */
+    public static ComposableInvoker2 wallpaperItem(WallpaperItem item, boolean enabled, int flags) {
+        return new ComposableInvoker2(item, enabled, flags, KIND_WALLPAPER_ITEM);
+    }
+
     @Override
     public final Object invoke(Object object, Object changedObject) {
         int kind = this.kind;
         P.p_2 composer = (P.p_2) object;
         Integer changed = (Integer) changedObject;
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE_BUBBLE: {
                 changed.intValue();
                 // Bit 0 of the captured flags is forced on before the call, so flags 6 becomes 7.
                 // Every branch repeats this step.
@@ -56,7 +92,7 @@
                 AssistantScreenKt.MessageBubble((SpeechState) owner, enabled, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FLOW_RADIO: {
                 changed.getClass();
                 int changedFlags = P.d_2.updateChangedFlags(flags | 1);
                 // Here the boolean comes first and owner must be a b0.o_2. Any other owner type
@@ -64,7 +100,7 @@
                 FlowComponentsKt.FlowRadio(enabled, (b0.o_2) owner, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DOCK_PREVIEW: {
                 changed.intValue();
                 int changedFlags = P.d_2.updateChangedFlags(flags | 1);
                 GlassSettingsScreens.DockPreview(enabled, (LauncherSettings) owner, composer, changedFlags);
